When a test built on the Robolectric base class goes wrong, the failure rarely says why. A JavaScript interface name that is not registered comes back as null and blows up later as a NullPointerException in the test body. A missing WebView after launch does the same. A polling wait that never succeeds reports only "timed out", with nothing about what was awaited. The file helpers leak streams when a write or read fails midway. Failures should point at their cause and say what went wrong. Every existing test should keep working as it does today.

The base class does four things that can fail, and each fails badly. `launch()` assigns `webView` from `findViewById(R.id.webview)` and carries on. If the layout ever lacks that id, `webView` is null. The first call to `page()` or `lastUrl()` then throws a NullPointerException from inside `shadowOf`, far from the real cause. I want `launch()` itself to fail with an assertion that names the missing view. Since `fail` already comes from the static imports, this needs no new import.

`page(name)` hands back whatever `getJavascriptInterface(name)` returns and casts it unchecked. An unregistered or misspelled name yields null. The test then dies with a NullPointerException on its first method call, such as `box.something()`, and nothing in the trace mentions the name. Suppose a test calls `page("Nope")`. Today it gets null and fails somewhere later. With the change, it fails at once with an AssertionError reading `no JavaScript interface registered as "Nope"`. The tests I know of look up names like "BoxApiJsInterface", "Util" and "LoginDialogCommunity" and use the result right away, so none of them should rely on receiving null. A test that checks an interface is absent would have to query the shadow directly. That probably does not exist, but it is worth a quick check. I am updating the comment in `page` so it no longer implies that every wrong lookup fails only at the use site.

`await` is the weakest of the four. Its loop and limit are fine, but the failure text is just "timed out". `QtActivityTest` waits on several different conditions, such as message counts, a "drained" key and "sessionPaused". When one of them hangs, the report does not say which. I considered making every caller pass a description, but that would break the existing single-argument calls. Instead I am keeping `await(Callable<Boolean>)` as it is for callers. It will delegate to a new overload of the same name that also takes a short description. The failure message gets the elapsed milliseconds and the description. The message still starts with "timed out", so anyone searching logs for that still finds it. For a condition that never holds, the old result is "timed out". The new result is "timed out after N ms waiting for condition", with N just over 5000, or the caller's own words if it passes them. I am keeping `!condition.call()` unchanged. A null Boolean still throws immediately, which is clearer than silently polling until the limit.

In `write`, `file.getParentFile().mkdirs()` has two problems. It throws a NullPointerException for a bare relative name, whose parent is null. It also ignores the result of `mkdirs`. If the directory cannot be made, the error surfaces as a FileNotFoundException from the stream constructor, which hides the real cause. The new code skips directory creation when there is no parent. It throws an IOException naming both the parent and the target when `mkdirs` fails and the directory still does not exist. For example, `write(new File("x.txt"), "a")` used to throw a NullPointerException and now writes the file in the working directory. Calls such as `write(new File(root, "sub/b.pka"), "b")` behave as before. They create `sub` when needed and accept it when it already exists, because `isDirectory()` is checked after `mkdirs` returns false.

Both `write` and `read(InputStream)` close their streams only on the success path. If `out.write` or `in.read` throws, the descriptor stays open. On some hosts that can make a temp directory impossible to clean up, and the error then turns up in a later test. Wrapping the body in try/finally closes the stream in every case. The original exception still propagates, so callers see the same IOException as before. `read(File)` needs no change, because FileInputStream already reports the missing path in its own exception.

I did not touch `lastUrl()` or `idle()`. They rely on `webView`, and `launch()` now guarantees it. They cannot fail any more specifically than the shadow does.

None of this changes what passing tests see. `page` returns the same objects, `await` with a true condition returns as soon as before, and `write` and `read` produce the same bytes. Only the failure paths change. A quick check of the new paths would cover three things. `page` with an unknown name should raise an AssertionError containing the name. `await("x", () -> false)` should fail with a message containing "waiting for x". `write` should create nested directories and accept a file with no parent.

@@ -47,13 +47,21 @@
         controller = Robolectric.buildActivity(QtActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
+        if (webView == null) {
+            fail("QtActivity has no WebView with id R.id.webview after setup()");
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T page(String name) {
-        // Looks up the object registered under name with addJavascriptInterface. The cast is
-        // unchecked, so a wrong T fails where the caller uses the result.
-        return (T) shadowOf(webView).getJavascriptInterface(name);
+        // Looks up the object registered under name with addJavascriptInterface. A name that was
+        // never registered fails here with the name in the message. The cast is unchecked, so a
+        // wrong T fails where the caller uses the result.
+        Object found = shadowOf(webView).getJavascriptInterface(name);
+        if (found == null) {
+            fail("no JavaScript interface registered as \"" + name + "\"");
+        }
+        return (T) found;
     }
 
     /** The last javascript: call made on the page, once the UI thread has run. */
@@ -69,21 +77,34 @@
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 5000 ms, and the test fails once that limit is passed.
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 10 ms for up to 5000 ms, and the test fails once that limit is passed,
+        // naming what it waited for and how long it waited.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
     protected static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for " + file);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -94,10 +115,13 @@
     protected static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
-        while ((b = in.read()) != -1) {
-            out.write(b);
+        try {
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
